The news tests' helpers open categories and channels by row position and never check that the row is the one meant. The categories helper taps row 0 after a search without checking that the search left only the wanted category. The articles helper takes a bare channel position, and the tests rely on comments such as "row 1 is the client_rss channel". If the search text matches several categories, or the channel order changes, a test opens the wrong screen. It may then fail with a misleading message or pass for the wrong reason. Taps should go to the named row and fail clearly otherwise.

The file drives the news chain through two private helpers. The `channels` helper starts `NewsMainActivity` with the host's extras and waits for the categories list. It runs `search(a, category)` and returns `tap(a, list, 0)`. The comment above that tap says the text "must match only that category", but nothing enforces it.

The `articles` helper builds on `channels`. It starts `NewsChannelsActivity` with the returned intent and taps the row at the integer position `channel`. Its own comment stresses that this is a row position, not an id.

The weakness is that both helpers trust a position they never verify. Take `channels("الأخبار")`, where the text is shared by more than one category. The search probably leaves both "الأخبار العاجلة" and "الرياضة"-like rows, or at least several. Position 0 is then whichever category the adapter puts first, and the helper hands that intent on as if it were the one asked for.

The same applies when the search matches nothing. `tap(a, list, 0)` on an empty list probably throws from deep inside the MiniScreens helper, or returns something unrelated. Either way the message says nothing about the search text.

The articles side is worse, because the callers encode knowledge of the channel order in magic numbers. `articles("العاجلة", 1)` means "the client_rss channel" only because the channels test currently shows "قناة الأخبار|موجز الأخبار". The channels test and the rss test both repeat that knowledge in comments. If the fixture or the screen's ordering changes, the rss test would load the server channel's articles. It would then fail on the titles with a confusing diff rather than on the channel choice.

What I want is for every helper tap to name the row it means. It should fail with a clear message when that row is absent or ambiguous. That turns a silent wrong-screen bug into an assertion about the thing the helper exists to do.

I considered adding a tap-by-title helper to MiniScreens. The file only knows that MiniScreens offers `loaded`, `rows`, `tap` by position, `search`, `text`, `start`, `intent` and `serverAsTheAppBuildsIt`, and this change stays within the test file. The `rows` helper already gives a joined, bar-separated string of titles, with no bar at the end. Splitting that on the bar is enough to find a position.

So I introduce a small private lookup, `only(list, text)`. It splits `rows(list, R.id.txt_row_title)` on `\\|` and walks the titles. For each title that contains the text, it first asserts that nothing was found yet, failing with "more than one row matches …". It then records the index. At the end it asserts that something was found, failing with "no row matches …", and returns the index.

The match is by `contains` rather than equality on purpose. The existing calls pass partial texts such as "العاجلة" for the category "الأخبار العاجلة". Requiring uniqueness makes the partial match safe, because a text like "الأخبار" that hits both channel titles is rejected instead of resolving to the first.

In `channels` I keep the search, since the screen's search is part of the path a user takes. After it, I assert that exactly one row remains by counting the split titles, then tap `only(list, category)`. The count check pins the comment's promise that the text matches only that category. The `only` call confirms that the one remaining row really contains the text.

An empty result is an edge case worth spelling out. `"".split("\\|")` yields a single empty string, so the count check passes with 1. Then `only` finds no title containing the text and fails with "no row matches". That is the clear message I want.

`articles` changes its second parameter from a position to a channel title, `String channel`. It taps `only(list, channel)` on the loaded channel list. Both helpers are private, so only the four tests here call them, and I update each call site. `articles("العاجلة", 0)` becomes `articles("العاجلة", "قناة الأخبار")`, and `articles("العاجلة", 1)` becomes `articles("العاجلة", "موجز الأخبار")`. The stale comment about row positions is rewritten.

A concrete comparison for the rss test helps. Under the present lines, `articles("العاجلة", 1)` taps index 1 whatever its title is; with the current rows "قناة الأخبار|موجز الأخبار" that happens to be the rss channel. Under the new lines, `only` splits that string into two titles. Only the second contains "موجز الأخبار", so it returns 1 and the same intent results. If the order flipped, it would return 0 and still open the rss channel.

For the category search, a caller asking for "الأخبار" today silently gets row 0. With the new lines, if two rows remain, the assertion "search for الأخبار must leave one row" fails, expecting 1 and getting 2.

I also sharpen the tests that lean on the channel type. The rss test now asserts that the intent from `articles` carries `news_channel_type` "client_rss" before starting the articles screen. The server-channel test asserts that its intent does not carry "client_rss". I do not know the exact type string the server channel uses, so I only exclude the rss type rather than guess a value. These checks add to what is asserted today and loosen nothing.

Inside the tests, the channels test's rss tap now goes through `only(list, "موجز الأخبار")`, which the preceding rows assertion already shows to be index 1. The article-page test taps both of its rows by position without first asserting the row titles. So its taps move to `only(rows, "افتتاح معرض الكتاب")` and `only(rows, "أمطار غزيرة")`, and the comments that say "Row 0 is the breaking article" are reworded to name the article.

The server-channel test keeps `tap(a, list, 1)`, because the row titles are asserted right before it. The categories test keeps `tap(a, list, 0)` for the same reason. Every existing assertion stays, and the expected strings are unchanged. What the new lines pin down is that each helper opens the row it names and fails loudly, with the search or channel text in the message, when that row is missing or ambiguous.

@@ -44,23 +44,45 @@
         serverAsTheAppBuildsIt();
     }
 
+    /**
+     * The position of the one row whose title contains the given text. It fails when no row or
+     * more than one row matches, so a helper never taps a row it did not mean to open.
+     */
+    private static int only(ListView list, String text) {
+        String[] titles = rows(list, R.id.txt_row_title).split("\\|");
+        int found = -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].contains(text)) {
+                assertEquals("more than one row matches " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row matches " + text, found >= 0);
+        return found;
+    }
+
     /** The categories screen as the host starts it, the category tapped, then its channels. */
     private static Intent channels(String category) {
         // Starts the categories screen with the same extras the host passes.
         NewsMainActivity a = start(NewsMainActivity.class,
                 intent(NewsMainActivity.class, "title", "الأخبار", "ingo_key", "no", "section", "news"));
         ListView list = loaded((ListView) a.findViewById(R.id.lsv_categories));
-        // The search leaves the wanted category as the first row, so tapping position 0 opens it;
-        // the text must match only that category.
+        // The search must leave the wanted category as the only row; a text that matches no
+        // category or several of them fails here instead of opening whatever row comes first.
         search(a, category);
-        return tap(a, list, 0);
+        assertEquals("search for " + category + " must leave one row", 1,
+                rows(list, R.id.txt_row_title).split("\\|").length);
+        return tap(a, list, only(list, category));
     }
 
-    private static Intent articles(String category, int channel) {
+    /** The channels of the category, then the channel whose title contains the given text tapped. */
+    private static Intent articles(String category, String channel) {
         Intent intent = channels(category);
         NewsChannelsActivity a = start(NewsChannelsActivity.class, intent);
-        // channel is a row position in the channel list, not a channel id.
-        return tap(a, loaded((ListView) a.findViewById(R.id.lsv_channels)), channel);
+        ListView list = loaded((ListView) a.findViewById(R.id.lsv_channels));
+        // channel is matched against the row titles, not taken as a row position, so a change in
+        // the channel order cannot quietly open another channel.
+        return tap(a, list, only(list, channel));
     }
 
     @Test
@@ -85,9 +107,10 @@
         NewsChannelsActivity a = start(NewsChannelsActivity.class, channels("العاجلة"));
         ListView list = loaded((ListView) a.findViewById(R.id.lsv_channels));
         assertEquals("قناة الأخبار|موجز الأخبار", rows(list, R.id.txt_row_title));
-        // Row 1 is the client_rss channel, whose feed url points at the stub server's rss page for
-        // its id.
-        Intent rss = tap(a, list, 1);
+        // The row titled موجز الأخبار is the client_rss channel, whose feed url points at the stub
+        // server's rss page for its id.
+        assertEquals(1, only(list, "موجز الأخبار"));
+        Intent rss = tap(a, list, only(list, "موجز الأخبار"));
         assertEquals(NewsArticlesActivity.class.getName(), rss.getComponent().getClassName());
         assertEquals("c2", rss.getStringExtra("news_channel_id"));
         assertEquals("client_rss", rss.getStringExtra("news_channel_type"));
@@ -96,7 +119,10 @@
 
     @Test
     public void serverChannelListsItsArticlesNewestFirst() {
-        NewsArticlesActivity a = start(NewsArticlesActivity.class, articles("العاجلة", 0));
+        Intent intent = articles("العاجلة", "قناة الأخبار");
+        // The server channel is not read on the device, so it must not be the client_rss one.
+        assertTrue(!"client_rss".equals(intent.getStringExtra("news_channel_type")));
+        NewsArticlesActivity a = start(NewsArticlesActivity.class, intent);
         ListView list = loaded((ListView) a.findViewById(R.id.lsv_articles));
         assertEquals("أمطار غزيرة على الساحل|افتتاح معرض الكتاب", rows(list, R.id.txt_row_title));
         Intent detail = tap(a, list, 1);
@@ -106,9 +132,11 @@
 
     @Test
     public void rssChannelIsReadOnTheDeviceIntoArticles() {
-        // Row 1 is the client_rss channel, so its feed is fetched and read on the device and each
-        // item becomes an article row.
-        NewsArticlesActivity a = start(NewsArticlesActivity.class, articles("العاجلة", 1));
+        // موجز الأخبار is the client_rss channel, so its feed is fetched and read on the device and
+        // each item becomes an article row.
+        Intent intent = articles("العاجلة", "موجز الأخبار");
+        assertEquals("client_rss", intent.getStringExtra("news_channel_type"));
+        NewsArticlesActivity a = start(NewsArticlesActivity.class, intent);
         ListView list = loaded((ListView) a.findViewById(R.id.lsv_articles));
         assertEquals("موجز الصباح|موجز المساء", rows(list, R.id.txt_row_title));
         // Each info line is the item's date text, a dash, then the channel's name.
@@ -122,9 +150,9 @@
 
     @Test
     public void articlePageShowsTheArticlesDetails() {
-        NewsArticlesActivity list = start(NewsArticlesActivity.class, articles("العاجلة", 0));
+        NewsArticlesActivity list = start(NewsArticlesActivity.class, articles("العاجلة", "قناة الأخبار"));
         ListView rows = loaded((ListView) list.findViewById(R.id.lsv_articles));
-        NewsDetailActivity a = start(NewsDetailActivity.class, tap(list, rows, 1));
+        NewsDetailActivity a = start(NewsDetailActivity.class, tap(list, rows, only(rows, "افتتاح معرض الكتاب")));
         assertEquals("افتتاح معرض الكتاب", text(a, R.id.txt_detail_title));
         assertEquals("افتتح اليوم معرض الكتاب السنوي بمشاركة مئات دور النشر.", text(a, R.id.txt_detail_content));
         assertEquals("قناة الأخبار", text(a, R.id.txt_detail_channel));
@@ -143,9 +171,9 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "افتتاح معرض الكتاب\n\nافتتح اليوم معرض الكتاب السنوي بمشاركة مئات دور النشر.\n\n📺 المصدر: قناة الأخبار"));
 
-        // Row 0 is the breaking article: the breaking label and video icon are shown and the views
-        // count is hidden.
-        NewsDetailActivity breaking = start(NewsDetailActivity.class, tap(list, rows, 0));
+        // The rain article is the breaking one: the breaking label and video icon are shown and the
+        // views count is hidden.
+        NewsDetailActivity breaking = start(NewsDetailActivity.class, tap(list, rows, only(rows, "أمطار غزيرة")));
         assertEquals(View.VISIBLE, breaking.findViewById(R.id.txt_detail_breaking).getVisibility());
         assertEquals(View.VISIBLE, breaking.findViewById(R.id.img_detail_video_icon).getVisibility());
         assertEquals(View.GONE, breaking.findViewById(R.id.txt_detail_views).getVisibility());
